The player has no shuffle. The next and previous commands always step through the playlist in list order. The repeat and live-wrap rules are tied to list positions. Listeners of long playlists want a random play order that covers every track once per round.

Turning shuffle on should keep the current track playing and continue from it in a random order. Turning it off should return to list order from the current track. The existing end-of-list rules should still apply to the end of the shuffled round. A newly loaded playlist should get a fresh order.

Today next decides purely by index arithmetic. If currentIndex + 1 is inside the playlist, it calls playIndex with that index. At the end it wraps to 0 only when repeatMode is 1 or the current track is live. previous first applies the 3 s rule: more than 3000 ms into a non-live track it seeks to 0. Otherwise it plays currentIndex - 1, and at index 0 it wraps to the last track only for a live track, or seeks to 0. Nothing anywhere lets the order of play differ from the order of the list. The only hint of a separate play order is the queue field, which is only ever nulled.

I want shuffle as a mode that sits beside repeatMode. I will keep it as a static flag plus a separate order: an ArrayList of Integer playlist indices, each index exactly once. The playlist itself stays untouched, so currentIndex still indexes the real list. getCurrent, SwitchClickListener's comparison against currentIndex and the loadPlaylist same-track check all keep working unchanged. Shuffling the playlist in place would have been simpler to step through. But it would scramble the list the UI shows, and it would break loadPlaylist's index lookup.

I am not reusing queue for this. Its meaning is not defined in these lines beyond being cleared, and other code may well give it one. A new field, shuffleOrder, is unambiguous.

The order is dealt by one helper, buildShuffleOrder(first). It collects every index except first, shuffles them with Collections.shuffle (Collections is already imported), then puts first at the front when it is a valid index. Putting the current track first matters. When shuffle is switched on mid-track, next should move to a new track, not come back to the one already playing somewhere later in the round. setShuffle(true) therefore deals an order starting at currentIndex. setShuffle(false) drops the order. Both notify listeners so a shuffle button can reflect the state.

Finding where we are is a second helper, shufflePosition. It returns the index of currentIndex within the order. If the order is missing, has a different size from the playlist, or does not contain currentIndex, it deals a new one starting at currentIndex first. That lazy check is what keeps the order honest without touching play$default. A track picked directly from the list is simply found at its position in the existing order. A replaced playlist of a different length is caught by the size check.

A replaced playlist of the same length would slip past the size check. So loadPlaylist has to clear shuffleOrder wherever it replaces the list. It does so in both branches, right beside the existing queue = null. In the reload branch play$default then sets currentIndex, and the next shufflePosition deals an order starting there. In the same-track branch currentIndex is set to the new position, and again the lazy deal starts from it. release also clears shuffleOrder with the rest of the state. The shuffle flag itself survives release, the same way repeatMode does, because it is a user preference rather than playback state.

For next with shuffle on, the step is order[pos + 1] while one exists. At the end of the order the existing wrap rule applies: repeatMode 1 or a live current track. Both branches need that rule, so I pull it into wrapsAround and let the sequential branch use it too. The sequential behaviour is identical: the old code wrapped to 0 exactly when repeatMode was 1 or the current track was live, and never with an empty playlist. The new condition keeps the same !playlist.isEmpty() guard.

On a wrap in shuffle mode I deal a whole new order with no fixed first track, so each round is a fresh permutation. One edge matters here. If the new order happens to start with the track that just finished and there is more than one track, the listener would hear it twice in a row. To avoid that I swap the first and last entries. With a single track, only possible here through repeat mode or a live track, the order is just [0] and playIndex(0) reloads it, exactly as the sequential wrap does.

For previous, the 3 s seek rule still comes first and is unchanged; shuffle only changes where "back" leads. With shuffle on, pos > 0 plays order[pos - 1]. At the front of the order a live track wraps to the last entry of the order, and otherwise the track seeks to 0. That mirrors the sequential rules position for position. When currentIndex is -1 the lookup yields -1. Then pos > 0 is false, getCurrent is null and the call seeks to 0, which is what the sequential path does at index -1 too.

Two examples with three non-live tracks and repeatMode 0. Suppose currentIndex is 2. Under the present lines next does nothing: 2 + 1 is not below 3 and wrap is false. With shuffle on and an order of [2, 0, 1], next finds position 0 and plays index 0. A further next plays 1, and the one after that stops, as the list order would at its end. With repeatMode 1 that last next instead deals a new order and plays its first entry, never index 1 again straight away.

For previous, say currentIndex is 0 at 1 s with the same order [2, 0, 1]. The present lines would go to seekTo(0) because the index is 0. The new lines find position 1 and play index 2, the track that was heard before.

Indices reach playIndex unchanged, so the fade-out path through FadeCallback works as before. playIndex still gets an int, unboxed from the Integer in the order. When next is pressed twice during a fade, currentIndex has not yet moved, so both presses target the same next entry. That is the same as the sequential behaviour.

Comments need mending where the new mode makes them false. The playlist field said "Tracks in play order", which is no longer true with shuffle on, so it becomes list order. The repeatMode note now speaks of play order. The file header gains a sentence saying next and previous follow the shuffled order when shuffle is on.

A test should pin down these points. After setShuffle(true) the order is a permutation of the playlist indices with currentIndex first. Repeated next calls visit every index exactly once before stopping with repeatMode 0. With repeatMode 1 the wrap deals a new order whose first entry differs from the last track played when there are at least two tracks. loadPlaylist with a same-size list clears the order. setShuffle(false) makes next play currentIndex + 1 again. previous within 3 s at the front of the order seeks to 0 for a non-live track.

@@ -3,6 +3,7 @@
  * and calls play$default, which builds the player on first use, resets per-track state, loads the
  * source from buildMediaSource, optionally fades in and starts AudioService. next, previous,
  * playIndex, togglePlayPause, resume and restart all lead back to play$default, pause or seekTo.
+ * With shuffle on, next and previous walk a shuffled order of playlist indices instead of the list.
  * The state lives in static fields, the volatile ones read from other threads, and each change
  * ends with notifyListeners. Fades and progress ticks run as PlaybackRunnable posts on
  * mainHandler.
@@ -127,14 +128,26 @@
     public static int currentIndex = -1;
     public static final AudioPlayer INSTANCE = new AudioPlayer();
     /**
-     * Tracks in play order, indexed by currentIndex. loadPlaylist replaces its contents and
+     * Tracks in list order, indexed by currentIndex. loadPlaylist replaces its contents and
      * release clears it.
      */
     public static final ArrayList playlist = new ArrayList();
     /**
-     * Only value 1 is tested here, where it makes next wrap from the last track to the first.
+     * Only value 1 is tested here, where it makes next wrap from the last track in play order to
+     * the first.
      */
     public static int repeatMode;
+    /**
+     * While true, next and previous follow shuffleOrder instead of list order. Like repeatMode it
+     * survives release.
+     */
+    public static boolean shuffle;
+    /**
+     * Every playlist index once, as Integer, in the order shuffle plays them. Null until needed;
+     * loadPlaylist and release drop it, and shufflePosition deals a new one when it no longer fits
+     * the playlist.
+     */
+    public static ArrayList shuffleOrder;
     /**
      * Name from the object form of the playlist, or empty for a bare array.
      */
@@ -584,6 +597,8 @@
         equalizer = null;
         playlist.clear();
         queue = null;
+        // The order is dropped with the list; the shuffle flag itself stays, like repeatMode.
+        shuffleOrder = null;
         currentIndex = -1;
         playing = false;
         enginePlaying = false;
@@ -595,24 +610,88 @@
         notifyListeners();
     }
 
+    /**
+     * Turning shuffle on deals a new order that starts at the current track, so next moves on from
+     * what is playing. Turning it off drops the order, and next and previous step through the list
+     * again from currentIndex.
+     */
+    public static void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        if (enabled) {
+            buildShuffleOrder(currentIndex);
+        } else {
+            shuffleOrder = null;
+        }
+        notifyListeners();
+    }
+
+    // Deals every playlist index once in random order, with first at the front when it is valid
+    public static void buildShuffleOrder(int first) {
+        ArrayList order = new ArrayList();
+        int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            if (i != first) {
+                order.add(Integer.valueOf(i));
+            }
+        }
+        Collections.shuffle(order);
+        // The track being played leads the order, so it is not dealt again later in the round.
+        if (first >= 0 && first < size) {
+            order.add(0, Integer.valueOf(first));
+        }
+        shuffleOrder = order;
+    }
+
+    // Position of the current track in shuffleOrder, or -1 when no track is selected
+    public static int shufflePosition() {
+        ArrayList order = shuffleOrder;
+        Integer current = Integer.valueOf(currentIndex);
+        // A missing order, or one that no longer matches the playlist, is dealt again starting at
+        // the current track.
+        if (order == null || order.size() != playlist.size() || !order.contains(current)) {
+            buildShuffleOrder(currentIndex);
+            order = shuffleOrder;
+        }
+        return order.indexOf(current);
+    }
+
+    // The end-of-list rule for next: wrap in repeat mode 1 or for a live track
+    public static boolean wrapsAround() {
+        if (repeatMode == 1) {
+            return true;
+        }
+        Track current = getCurrent();
+        return current != null && current.live;
+    }
+
     public final void next(Context context) {
-        boolean wrap;
+        // With shuffle on, the step follows shuffleOrder; the end of the order wraps under the
+        // same rule as the end of the list.
+        if (shuffle && !playlist.isEmpty()) {
+            int pos = shufflePosition();
+            ArrayList order = shuffleOrder;
+            if (pos + 1 < order.size()) {
+                playIndex(context, ((Integer) order.get(pos + 1)).intValue());
+            } else if (wrapsAround()) {
+                // Each round gets a new order. The track just heard is moved off the front, so
+                // the wrap never replays it at once when there is another to choose.
+                buildShuffleOrder(-1);
+                order = shuffleOrder;
+                if (order.size() > 1 && ((Integer) order.get(0)).intValue() == currentIndex) {
+                    Collections.swap(order, 0, order.size() - 1);
+                }
+                playIndex(context, ((Integer) order.get(0)).intValue());
+            }
+            return;
+        }
         // At the end of the list, playback wraps only in repeat mode 1 or for a live track.
         // Otherwise it stays put.
         if (currentIndex + 1 < playlist.size()) {
             playIndex(context, currentIndex + 1);
-        } else if (!playlist.isEmpty()) {
-            // Example: three tracks, index 2, repeat mode 0 and a non-live track give wrap false,
-            // so nothing plays.
-            if (repeatMode == 1) {
-                wrap = true;
-            } else {
-                Track current = getCurrent();
-                wrap = current != null && current.live;
-            }
-            if (wrap) {
-                playIndex(context, 0);
-            }
+        } else if (!playlist.isEmpty() && wrapsAround()) {
+            // Example: three tracks, index 2, repeat mode 0 and a non-live track do not wrap, so
+            // nothing plays.
+            playIndex(context, 0);
         }
     }
 
@@ -732,6 +811,8 @@
                 // nothing is busy. Mask 12 starts it from the beginning.
                 if (current == null || current.id != track.id || !current.src.equals(track.src) || busy) {
                     queue = null;
+                    // A new list needs a new order; the next step deals it from the current track.
+                    shuffleOrder = null;
                     playlist.clear();
                     playlist.addAll(tracks);
                     play$default(this, context, tracks.indexOf(track), 0L, play, 12);
@@ -740,6 +821,7 @@
                 // For the same track the list is swapped without reloading, so the current
                 // playback continues.
                 queue = null;
+                shuffleOrder = null;
                 playlist.clear();
                 playlist.addAll(tracks);
                 // currentIndex now points into the new list while the player keeps its loaded
@@ -762,6 +844,23 @@
             seekTo(0);
             return;
         }
+        // With shuffle on, back means the previous entry of shuffleOrder. At its front only a live
+        // track wraps to the last entry; otherwise the track seeks to 0.
+        if (shuffle && !playlist.isEmpty()) {
+            int pos = shufflePosition();
+            ArrayList order = shuffleOrder;
+            if (pos > 0) {
+                playIndex(context, ((Integer) order.get(pos - 1)).intValue());
+                return;
+            }
+            Track currentShuffled = getCurrent();
+            if (currentShuffled != null && currentShuffled.live) {
+                playIndex(context, ((Integer) order.get(order.size() - 1)).intValue());
+            } else {
+                seekTo(0);
+            }
+            return;
+        }
         // Example: at 2 s on index 2 this plays index 1; at 5 s the seek above would already have
         // returned.
         int i = currentIndex;
